Deleting a comment or reply can take the wrong entry off the list. The sheet remembers where the entry sat when deletion was requested, and applies that place once the server confirms. If the list shifts in between, for example because the user's own new comment or reply appears, the server deletes one entry while the screen drops another, or the sheet fails because the remembered place no longer holds a matching reply. After a confirmed deletion, exactly the deleted comment or reply should disappear, wherever it sits by then, and every other entry should stay.

The two delete callbacks, onCommentAction and onReplyAction, hand deleteComment an id together with one or two positions. The id goes to the server through delComment, but the positions drive what happens on screen. They are final parameters captured by the observer, so onNext works with indexes that were true when the callback ran, not when the answer arrives. Nothing in the success branch checks that the entry at that index is the one whose id was sent.

That is harmless only while the list stands still. Posting is a separate request in this sheet, and a new comment probably goes in right under the header, which pushes every later row down by one. A new reply probably goes to the front of its row's replys, which does the same one level down. There may also be a confirmation step in the adapter before the callback fires, since the listener has a method called onDeleteConfirmed; if so, the position can be old before deleteComment even starts.

Take a header followed by comments with cid 11 and 12, and suppose the user deletes 12 at position 2. Before the answer comes, a new comment with cid 20 lands at index 1, so the rows are header, 20, 11, 12. The present code calls adapter.removeItem(2), and 11 vanishes although the server has deleted 12. With a lookup by cid, the scan passes over the header, 20 and 11, finds 12 at index 3 and removes that row.

Replies are worse off, because two indexes can go stale. Say row 11 sits at index 1 with replies 31 and 32, and the user deletes 32, so position is 1 and replyPosition is 1. If comment 20 arrives at index 1 meanwhile, the present code reads the replys of 20. A fresh comment probably has none, so the call to remove fails on null or on a bad index. If instead reply 33 is put in front inside row 11, the list is 33, 31, 32 and remove(1) drops 31. Looked up by cid, 32 is found and removed in both cases, and the change notice goes to the row that really holds it.

I considered capturing the CommentBean objects when the request starts and finding them again afterwards. That would handle shifts during the request but not a position that is already old when the callback fires. The id has neither weakness: it is the value the server acts on, so using it for the screen as well makes both sides agree by construction. Disabling posting while a deletion is pending would also avoid the shift, but it would punish the user for a bookkeeping problem.

So deleteComment needs only the id and the isReply flag. I keep the flag because it says whether to look among the rows or inside their replys, and the callbacks already know which case applies. The listener's method signatures belong to DiscussAdapter and must stay as they are; the positions they deliver are simply not passed on. The lookup for a comment has to skip rows that are not CommentBean, because the header is one of the rows, and the lookup for a reply also has to skip rows whose replys is null.

If no entry matches, nothing is removed, and I leave the rest of the success path alone, since the server has still confirmed a deletion. If the same cid somehow occurs twice, the first one found goes, which is acceptable because both would show the same comment. I assume removeItem takes an index into getItems, which is probably right given that the reply branch uses its position that way, but it is worth checking in the adapter.

A test should hold back the delete answer, insert a comment at index 1, then release the answer and assert that only the requested cid is gone. The reply case needs two variants, one where the parent row moves and one where a reply is placed in front within the same row. An undisturbed deletion of each kind should also be covered, because there the found index equals the old position and the outcome must match what happens today.

@@ -508,12 +508,12 @@
 
                 @Override
                 public void onCommentAction(int commentId, int position) {
-                    deleteComment(commentId, position, 0, 0);
+                    deleteComment(commentId, 0);
                 }
 
                 @Override
                 public void onReplyAction(int commentId, int position, int replyPosition) {
-                    deleteComment(commentId, position, 1, replyPosition);
+                    deleteComment(commentId, 1);
                 }
             });
         } else {
@@ -657,10 +657,10 @@
     }
 
     /**
-     * After the server confirms, removes the row or the reply, lowers the count, refreshes the
-     * header and broadcasts the new count.
-     */
-    private void deleteComment(final int commentId, final int position, final int isReply, final int replyPosition) {
+     * After the server confirms, removes the row or the reply that has this cid, lowers the count,
+     * refreshes the header and broadcasts the new count.
+     */
+    private void deleteComment(final int commentId, final int isReply) {
         DisposableUtil.dispose(deleteObserver);
         deleteObserver = CommunityRequestUtil.delComment(String.valueOf(user.idx), user.sign, commentId).subscribeWith(new RxJavaObserverImpl<Result<String>>() {
             @Override
@@ -674,11 +674,9 @@
                 if (result.isSuccess()) {
                     ShowUtil.showToast(getContext().getString(R.string.str_res_discuss_15));
                     if (isReply == 0) {
-                        adapter.removeItem(position);
+                        removeCommentRow(commentId);
                     } else {
-
-                        ((CommentBean) adapter.getItems().get(position)).replys.remove(replyPosition);
-                        adapter.notifyItemChanged(position);
+                        removeReply(commentId);
                     }
 
 
@@ -694,6 +692,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the row up by cid at the moment of removal, because rows can shift while the delete
+     * request is pending.
+     */
+    private void removeCommentRow(int commentId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) instanceof CommentBean) {
+                CommentBean commentBean = (CommentBean) adapter.getItems().get(i);
+                if (commentBean.cid == commentId) {
+                    adapter.removeItem(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same lookup for a reply: searches the replys of every row and refreshes the row that held it.
+     */
+    private void removeReply(int commentId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) instanceof CommentBean) {
+                CommentBean commentBean = (CommentBean) adapter.getItems().get(i);
+                if (commentBean.replys == null) {
+                    continue;
+                }
+                for (int j = 0; j < commentBean.replys.size(); j++) {
+                    if (commentBean.replys.get(j).cid == commentId) {
+                        commentBean.replys.remove(j);
+                        adapter.notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
